A delivery recipient can give its modification time as ready-made text, but its send time comes only as a raw timestamp, so anything that shows both has to format one itself and may drift from the layout of the other. The existing text is also always in the server's own time zone, which misleads readers elsewhere. Please make the send time available as text in the same layout, empty when there is none, and let callers ask for either time in a time zone they choose. The modification text that callers get today must stay exactly as it is.

The class describes itself as a plain holder whose values come back unchanged, with getModifiedAtFormat as the one exception. That method builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and formats modifiedAt, or returns an empty string when the field is null. The send time sits beside it with only getSendAt and setSendAt, so whoever wants it as text has to repeat the pattern and the null case.

The second gap is the zone. A Timestamp marks an instant, and a formatter that is given no zone uses the default of the running Java process. Nothing in the text says which zone that is, and the caller has no say in it. For a delivery record this matters, because the question a reader asks is often on which day something was sent, and the day itself depends on the zone.

An example makes it concrete. Take a modification time at the instant 2024-03-01T20:30:00Z on a server whose default zone is UTC. Today getModifiedAtFormat gives "2024-03-01 20:30:00", and that is the only text available. For a reader in Asia/Seoul the right text is "2024-03-02 05:30:00", a different date. With the new zone-taking form, passing that zone gives exactly this second text, while the call without arguments still gives the first.

The send time then behaves the same way. If sendAt holds that same instant, the new getSendAtFormat gives "2024-03-01 20:30:00" on the UTC server and "2024-03-02 05:30:00" when asked for Asia/Seoul. If sendAt is null, which I expect for a recipient whose delivery has not gone out yet, both forms give an empty string, matching what the modification time already does.

I want one private helper that takes a timestamp and a zone and owns both the pattern and the null case. Copying the body of getModifiedAtFormat for the send time would be shorter at first, but with two times and two ways to choose the zone it would mean four copies of one layout. With the helper, the two times cannot drift apart. It still makes a fresh formatter on each call, which is worth keeping because SimpleDateFormat is not safe to share between threads, and setting a zone on a shared one would make that worse.

The zone belongs in a method argument and not in a field on the recipient. It is a property of whoever is reading, not of the delivery, and the same object may be shown to more than one reader. A field would also raise the question of what the constructor should do with it. DocDeliveryRecipientRowMapper builds recipients through that constructor, so leaving its parameters alone keeps that code working. I take java.util.TimeZone as the argument type because it is what SimpleDateFormat accepts directly.

Keeping today's result is the firm constraint. The version without arguments passes TimeZone.getDefault() to the helper, and this is the zone a new SimpleDateFormat picks up anyway, read at the time of the call in both cases. The pattern is the same literal, and the formatter's locale is still the default one. So a null time still gives an empty string and any other time gives the same characters as before.

A few edges deserve a decision. The zone has to be non-null, and I would say so in the comments instead of quietly falling back to the server's zone, since a silent fallback would bring back the very confusion the argument is meant to remove. The layout carries no zone marker, so a caller that shows a chosen zone should label it where needed; adding a marker would break the shared layout. In a zone with daylight saving, two instants an hour apart can also yield the same text when clocks go back, which is a limit of this layout and already true today. Callers that build a zone from an identifier should remember that TimeZone.getTimeZone answers GMT for a name it does not know.

One effect reaches beyond direct callers. A getter without arguments is a readable property to bean tools, so sendAtFormat will appear next to modifiedAtFormat. That is handy for page templates, but if some code turns these objects into output by walking their getters, that output gains an entry, and this still has to be checked. The header comment also needs mending, because it calls getModifiedAtFormat the only exception to values being returned unchanged.

A test should pin a fixed instant and compare texts in UTC and Asia/Seoul for both times, choosing one where the date differs, as in the example above. It should check that null times give an empty string in both forms, and that the call without arguments equals the call with the default zone. It should also confirm that getSendAt returns an equal timestamp after formatting, since only the text depends on the zone.

@@ -1,13 +1,15 @@
 /*
  * Plain holder for one delivery recipient of a document. It keeps name, postcode, address, copy
  * and extra flags, process and status codes, and send and modification times. Values are set
- * through the constructor or setters and returned unchanged. The one exception is
- * getModifiedAtFormat, which renders the modification time as text.
+ * through the constructor or setters and returned unchanged. The exceptions are the
+ * getSendAtFormat and getModifiedAtFormat methods, which render the send and modification times
+ * as text, in the server's default time zone or in one that the caller passes.
  */
 package com.fenmetia.tm.data;
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 public class DocDeliveryRecipient {
 	private int companyKey;
@@ -129,6 +131,22 @@
 		isEx = ex;
 	}
 
+	/**
+	 * Gives the send time as text in the default time zone of the running server, in the same
+	 * layout as getModifiedAtFormat. The text is empty when no send time is set.
+	 */
+	public String getSendAtFormat() {
+		return formatTimestamp(sendAt, TimeZone.getDefault());
+	}
+
+	/**
+	 * Gives the send time as text in the given time zone, which must not be null. The text is
+	 * empty when no send time is set.
+	 */
+	public String getSendAtFormat(TimeZone timeZone) {
+		return formatTimestamp(sendAt, timeZone);
+	}
+
 	public Timestamp getSendAt() {
 		return sendAt;
 	}
@@ -138,15 +156,19 @@
 	}
 
 	/**
-	 * Formats as year-month-day, a space, then 24-hour hours, minutes and seconds, and returns an
-	 * empty string when the time is null. A new formatter is made on each call, so no formatter
-	 * state is shared between threads.
+	 * Gives the modification time as text in the default time zone of the running server. The text
+	 * is empty when no modification time is set.
 	 */
 	public String getModifiedAtFormat() {
-		if (modifiedAt != null) {
-			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(modifiedAt);
-		}
-		return "";
+		return formatTimestamp(modifiedAt, TimeZone.getDefault());
+	}
+
+	/**
+	 * Gives the modification time as text in the given time zone, which must not be null. The text
+	 * is empty when no modification time is set.
+	 */
+	public String getModifiedAtFormat(TimeZone timeZone) {
+		return formatTimestamp(modifiedAt, timeZone);
 	}
 
 	public Timestamp getModifiedAt() {
@@ -156,4 +178,18 @@
 	public void setModifiedAt(Timestamp modifiedAt) {
 		this.modifiedAt = modifiedAt;
 	}
+
+	/**
+	 * Formats as year-month-day, a space, then 24-hour hours, minutes and seconds, and returns an
+	 * empty string when the time is null. A new formatter is made on each call, so no formatter
+	 * state is shared between threads.
+	 */
+	private static String formatTimestamp(Timestamp time, TimeZone timeZone) {
+		if (time == null) {
+			return "";
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		format.setTimeZone(timeZone);
+		return format.format(time);
+	}
 }
